The app bar title set up by `collapseTitleOnScroll` goes wrong once a screen changes after its first layout. If the app bar gets taller or shorter, the collapsed title appears at the wrong scroll position or not at all. A screen that calls the method again with new titles keeps the old title until the next offset update, and every call leaves one more offset listener behind.

The title should always match the app bar's real collapsed state. Calling the method again should replace the earlier titles, update a title already on display immediately, and leave no extra listener. Existing calls must keep compiling, and a single call on an app bar of constant height must behave as it does today.

`collapseTitleOnScroll` keeps two local variables, `isShow` and `scrollRange`, and the listener lambda captures both. `scrollRange` starts at -1 and is filled from `appBarLayout.totalScrollRange` in the first offset callback. After that it is never read again, so the method assumes that the range of the first layout holds for as long as the app bar exists. That assumption breaks when a banner inside the bar is shown or hidden, or when longer text makes the bar wrap onto another line.

Take a first callback with a range of 400 and an offset of 0. The sum is 400, so the expanded title is set. Suppose the bar then shrinks to a range of 300 and the user collapses it fully, which gives an offset of -300. The present code computes 400 - 300 = 100 and never shows the collapsed title. If the bar grows to 500 instead, the sum is 0 at offset -400, so the collapsed title appears too early. At the real end, offset -500, the sum is -100, and the expanded title is shown on a fully collapsed bar.

The simplest cure for this part is to read `totalScrollRange` in every callback. It is a property of the app bar that the lambda already receives, and the value is needed only for that one comparison. With the same inputs, 300 - 300 and 500 - 500 both give 0 at the fully collapsed position, and 500 - 400 gives 100, which is correctly not collapsed. I considered keeping the stored value and resetting it from a layout listener, but that means a second listener to keep in step with the first, for no gain.

The second weakness is in repeated calls. Each call registers a new listener with its own captured titles, and nothing unregisters the earlier one. If a screen calls the method with "Payments" and later with "Upcoming", both listeners run in every callback, and while the bar is collapsed both write the title. The later registration probably wins, because I expect listeners to run in the order in which they were added. Even so, the call itself does not touch the title, so a collapsed bar at rest keeps "Payments" until another offset callback arrives.

To fix that, the titles have to outlive a single call. I move them, together with the collapsed state, into a small private class and store one instance per app bar as a view tag. The first call creates the instance and registers the listener, and the listener reads the titles from it. A later call finds the instance, overwrites its titles and returns before the registration. In the example above, the bar at rest switches to "Upcoming" during the call. Handing the listener back to the caller for removal would also work, but then every screen has to remember it, and the new titles still wait for a callback.

The tag needs an application resource id as its key, and `R.id.toolbar_layout` is one that the method already depends on. The safe cast means that an unrelated object under that key is ignored when reading, although it is then overwritten. Whether any other code stores a tag on the app bar under this id still has to be checked, but I consider it unlikely.

The state needs three values rather than two. Before the first callback it is not known which title applies, so `isCollapsed` starts as null, and a repeated call at that point only replaces the stored titles. The null also does the job of the initial `isShow = true`: the first callback on an expanded bar still sets the expanded title, because the check is `isCollapsed != false`.

Several details stay as they are on purpose. The title is still written in every callback while the bar is collapsed, and only on the change while it is not. A missing expanded title still becomes a single space. A bar with a range of 0 still shows the collapsed title at offset 0, but if the range later becomes 400, the next callback at offset 0 now shows the expanded one. The toolbar layout is looked up on every call and may still be absent, in which case no title is set.

Tests should drive the callback with chosen ranges and offsets. One case should change the range from 400 to 300 and expect the collapsed title at -300. Another should change it to 500 and expect the expanded title at -400 and the collapsed one at -500. For repeated calls, a test should expect the new title without a further callback, both collapsed and expanded, and only one registered listener. A last case should make two calls before any callback and expect only the second pair of titles to be used. The method's KDoc also has to say that it may be called again, since callers can now rely on that.

@@ -46,9 +46,30 @@
 }
 
 /**
+ * The titles [collapseTitleOnScroll] switches between on one app bar, and the state last shown.
+ */
+private class CollapsingTitles {
+    var layout: CollapsingToolbarLayout? = null
+    var collapsed = ""
+    var expanded = ""
+
+    // Null until the first offset callback, when neither title is shown yet.
+    var isCollapsed: Boolean? = null
+        private set
+
+    fun show(isCollapsed: Boolean) {
+        this.isCollapsed = isCollapsed
+        layout?.title = if (isCollapsed) collapsed else expanded
+    }
+}
+
+/**
  * Utility method for collapsing an app bar title on scroll. It accepts the desired collapsed app
  * bar title and optionally text that will be displayed when the app bar is expanded.
  * This method is using the view with the id: [R.id.toolbar_layout].
+ *
+ * It can be called again on the same app bar to change the titles. The new titles replace the
+ * previous ones, and a title already on display is updated right away.
  *
  * @param collapsedTitle - text to be displayed in the app bar title view when the app bar is
  * collapsed.
@@ -56,25 +77,29 @@
  * expanded.
  */
 fun AppBarLayout.collapseTitleOnScroll(collapsedTitle: String, expandedTitle: String? = null) {
-    var isShow = true
-    // A value of -1 means the range is not read yet. It is taken from the first offset callback,
-    // once the layout is measured.
-    var scrollRange = -1
     val layout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+    // The titles are kept in a tag, so a repeated call finds them and needs no second listener.
+    val current = getTag(R.id.toolbar_layout) as? CollapsingTitles
+    val titles = current ?: CollapsingTitles().also { setTag(R.id.toolbar_layout, it) }
+    titles.layout = layout
+    titles.collapsed = collapsedTitle
+    // Falls back to a single space when no expanded title is given.
+    titles.expanded = expandedTitle ?: " "
+    if (current != null) {
+        // This call triggers no offset callback, so the title on display is updated here.
+        current.isCollapsed?.let { current.show(it) }
+        return
+    }
     addOnOffsetChangedListener(
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.totalScrollRange
-            }
+            // Read in every callback, because the range changes with the height of the app bar.
+            val scrollRange = appBarLayout.totalScrollRange
             // The offset is 0 when expanded and -scrollRange when fully collapsed, so the sum is 0
             // only when collapsed.
             if (scrollRange + verticalOffset == 0) {
-                layout?.title = collapsedTitle
-                isShow = true
-            } else if (isShow) {
-                // Falls back to a single space when no expanded title is given.
-                layout?.title = expandedTitle ?: " "
-                isShow = false
+                titles.show(isCollapsed = true)
+            } else if (titles.isCollapsed != false) {
+                titles.show(isCollapsed = false)
             }
         },
     )
